Reselecting a settings tab goes back only one level, yet it always hides the back button. If the user is two or more levels deep, they are left on an intermediate screen with the back button gone, and the title bar is not refreshed. Please let whoever creates the tab listener choose that a reselect goes straight back to the tab's first screen, with the tab's text as the title and the back button hidden. If that screen cannot be reached, the title and back button should stay as they are. Listeners created as today must keep the single step.

On reselect, the listener calls navigateUp() once on the tab's navigation controller and then sets fragment.backButton to View.INVISIBLE, whatever navigateUp() did. That suits a graph that is only one level deep, because one step up from a child screen lands on the start destination, where a back button has no purpose. In a deeper graph the two actions no longer match: the user is still inside the graph, but the control for going back has disappeared.

The title has a similar gap. When the tab's content fragment is resumed, onTabSelected writes tab.text into fragment.titleBar only when the controller is at its start destination, while the reselect path does not touch the title at all. After a reselect, the title therefore depends on whatever the destination screens do for themselves. Once a reselect is meant to end at the start of the tab, the listener already has everything it needs to set the title, so it should do so in that case.

I make this an opt-in constructor parameter, reselectReturnsToStart, which defaults to false. The settings dialog creates its listener with SettingsTabListener(this), and that call has to compile and keep the single step it gets now. Changing the behaviour for everyone would be shorter, but it would alter navigation that the dialog may rely on. A Boolean is enough, because there are only two behaviours to choose between, and an enum would add a public type for no gain.

For the new mode I use popBackStack with the graph's startDestinationId and inclusive set to false. Calling navigateUp() in a loop until the start is reached would also be possible, but it needs its own stopping rule for a stack that never contains the start destination, and it would visit every intermediate screen. popBackStack handles the whole distance in one call. If the start destination is already on top, or is not on the stack at all, it pops nothing.

That last case decides how the title and back button are handled. I do not assume that the pop succeeded, and its return value does not help either, because it is false both when the tab is already at its start and when the start is missing. Instead I check where the controller ends up, and I write the title and hide the button only if that is the start destination. This is the same test that onTabSelected performs inline today, so I move it into a small private extension on NavController and use it in both places. It still treats a null currentDestination as not being at the start and still returns before reading the graph in that case, so selection behaves as before.

Take a tab whose start destination is A and whose stack is A, B, C. Today a reselect leaves the user on B with the back button invisible, and these lines do not write the title. With the option on, the stack becomes just A, the title becomes the tab's text and the button is invisible. With the option off, the result is still B with the button hidden. Now take a stack of B, C from which A was removed earlier. With the option on, nothing is popped, the user stays on C, and neither the title nor the button changes.

The title and visibility are written after popBackStack returns, so they come after anything a destination listener does during that call. A screen that sets the title later, for example when it resumes, could still overwrite it. That is probably harmless, since the first screen should want the tab's title, but it should be checked in the dialog before the option is turned on there.

Tests should pin down the default first: one step from C to B, with the button hidden. With the option on, they should cover the three-level stack, a reselect when the tab is already at A, and a stack without A that leaves the title and the button alone. The comments that describe the reselect also need to mention both modes, because the present wording says that every reselect takes one step and hides the button.

@@ -2,7 +2,9 @@
  * Keeps the settings dialog's title bar and tab icon tint in step with the TabLayout selection. On
  * select, it shows the tab's text as the title unless the tab's nested navigation has moved past
  * its start destination, and it tints the icon with the dialog's tintColor. On unselect it clears
- * the tint. On reselect it takes one navigation step up inside the tab and hides the back button.
+ * the tint. On reselect it takes one navigation step up inside the tab and hides the back button,
+ * or, if so configured, goes straight back to the tab's start destination and shows the tab's text
+ * as the title again.
  * The dialog is held weakly, and each callback returns early once it is gone.
  */
 package app.player.util
@@ -10,13 +12,21 @@
 import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.peldavo.nplayer.sdk.settings.SettingsDialogFragment
 import java.lang.ref.WeakReference
 
-class SettingsTabListener(fragment: SettingsDialogFragment) : TabLayout.OnTabSelectedListener {
+/**
+ * @param reselectReturnsToStart when true, reselecting a tab goes back to the start destination of
+ * its navigation graph however deep the user is; when false, it goes back a single step.
+ */
+class SettingsTabListener(
+    fragment: SettingsDialogFragment,
+    private val reselectReturnsToStart: Boolean = false
+) : TabLayout.OnTabSelectedListener {
 
     private val fragmentRef = WeakReference(fragment)
 
@@ -31,10 +41,9 @@
             // throws and any other type fails the cast.
             val navHostFragment = tabInfo.contentView.childFragmentManager.fragments.first() as NavHostFragment
             val navController = navHostFragment.navController
-            val currentDestination = navController.currentDestination
             // Only at the start destination is the tab text written; otherwise the title bar is
             // left unchanged.
-            if (currentDestination != null && currentDestination.id == navController.graph.startDestinationId) {
+            if (navController.isAtStartDestination()) {
                 fragment.titleBar.text = tab.text
             }
         } else {
@@ -61,10 +70,33 @@
         val fragment = fragmentRef.get() ?: return
         val tabInfo = fragment.tabs[tab.position]
         val navHostFragment = tabInfo.contentView.childFragmentManager.fragments.first() as NavHostFragment
+        if (reselectReturnsToStart) {
+            returnToStart(fragment, tab, navHostFragment.navController)
+            return
+        }
         // Reselecting a tab acts as a back step within that tab's own navigation graph.
         navHostFragment.findNavController().navigateUp()
-        // The back button is hidden after every reselect, whatever navigateUp did.
+        // The back button is hidden after every such step, whatever navigateUp did.
         fragment.backButton.visibility = View.INVISIBLE
     }
 
+    private fun returnToStart(
+        fragment: SettingsDialogFragment,
+        tab: TabLayout.Tab,
+        navController: NavController
+    ) {
+        // Nothing is popped when the start destination is already on top or not on the stack, so
+        // the title and back button follow where the tab really ends up.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        if (navController.isAtStartDestination()) {
+            fragment.titleBar.text = tab.text
+            fragment.backButton.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun NavController.isAtStartDestination(): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.id == graph.startDestinationId
+    }
+
 }
